The mediation example prints the assets and aspect ratio for each ad and then forgets them. After a change to the adapter or an ad, the only way to see what came out differently is to keep the old console text and compare it by eye, which is easy to get wrong.

Let a run be given a results file through the system property `boda.results`. It should say, per ad, which values differ from the last run kept there, then keep its own. The ads file must never be overwritten this way. Without the property, the output stays as it is today.

The example reads an array of ads, builds a native ad from each, and prints what `createMediatedNativeAdAssets` and `getAspectRatio` return. Those four lines per ad are its whole result, and nothing survives the run. That is enough for a first look, but not for the question that follows a change to the adapter: which of these values moved? Today a person has to save the console text of two runs and line them up.

I want the example to answer that itself, with one setting in the style of the existing `boda.ads` property. If `boda.results` names a file, the run reads what the file holds, prints the differences under each ad, and replaces the content with its own values. I considered two properties, one to write and one to compare against, but then the user has to shuffle files between runs. With one file, the first run creates it and every later run compares with the one before. Anyone who wants a fixed reference can keep a copy.

Another route would be expected values inside the ads file, with a failure on mismatch. The class comment calls this an example and not a test, and I want to keep it so: a difference is printed, not asserted. Diffing the printed text is also possible, but one line there carries several values, so it would report a line and leave the reader to find the field. Keeping JSON gives a name to each value, and the `JSONArray` and `JSONObject` already used for the input cover it.

The values kept are the ones printed: the texts, the rating, icon and image as url, width and height, the media ratio and the aspect ratio. I use `JSONObject.put`, which leaves a key out when the value is null, so an ad without a price simply has no `price`. The comparison therefore has to take the names from both sides. If it walked only the new object, a value that disappeared would go unnoticed, and that is one of the more interesting changes.

Numbers need some care. An aspect ratio of 2.0 is written to JSON as 2 and read back as an integer, while the fresh value is still a floating-point number. Comparing their texts directly would report 2 against 2.0 on every run. So I turn the new object into text and parse it again before comparing, which puts both sides through the same reading. Icon and image are nested objects, and their text is compared whole; the keys go in in a fixed order, so equal images give equal text.

Take an ad whose headline comes back as the title Sale, with an aspect ratio of 2.0. Today the run prints its title and ratio, and prints them again next time with no link between the two. With a new results file, the first run adds `changed: no earlier result` under the ad. A second run with the same input adds `changed: nothing`. If the title then becomes Big sale, the third run adds `changed: title from Sale to Big sale`. If the title vanishes instead, the line reads `changed: title from Sale to none`.

Ads are matched by position, because the input gives them no identifier. Inserting an ad at the front will make the later ones look changed, and ads dropped from the end are not mentioned. I state the matching by position in the class comment rather than invent a key. An ad beyond the end of the earlier array has nothing to compare with and gets the same message as on a first run.

The file is overwritten, so the worst mistake is pointing `boda.results` at the ads themselves. I check that before anything is read, comparing canonical files so that a relative and an absolute path to the same place are caught, and stop with a message. The write comes only after the loop, so a run that fails halfway leaves the earlier results intact. I do not create missing directories; a bad path fails when writing, after everything has been printed.

When the property is absent, no result object is built at all. That matters because `put` refuses numbers that are not finite, and a run that only prints should not start failing for that reason. I pull the aspect ratio into a local so that the provider is still asked once per ad, and the printed line keeps its text. `AdsTest` builds its ads from the `Example` classes directly, and I have no reason to touch those.

A check of this should run the example twice on the same ads and expect `changed: nothing` the second time, including an ad with a whole-number ratio, then alter one text and remove another and expect exactly those two names. It should also confirm that the ads path is refused as a results path. One thing still has to be checked outside this class: the build probably passes `boda.ads` on to the test process by some rule, and `boda.results` has to get through the same way.

@@ -24,13 +24,22 @@
  * Per ad, each may be left out: the texts headline, body, callToAction, store, advertiser and price,
  * starRating, icon and images as {url, width, height} (a bitmap of that size stands for the picture),
  * and media as {video, aspectRatio}.
+ * With -Dboda.results it also keeps those values in the file named there, as a JSON array with an
+ * object per ad, and prints for each ad what changed since the run that the file holds. Ads are
+ * matched by their position, and a value that is missing is left out. The file is overwritten, so it
+ * must not be that of the ads.
  */
 @RunWith(AppHostRunner::class)
 class MediationExample {
 
     @Test
     fun run() {
-        val ads = JSONArray(File(System.getProperty("boda.ads", "launcher/su/raltaro/BodaApp/native_ads.json")).readText())
+        val adsFile = File(System.getProperty("boda.ads", "launcher/su/raltaro/BodaApp/native_ads.json"))
+        val saved = System.getProperty("boda.results")?.let(::File)
+        require(saved?.canonicalFile != adsFile.canonicalFile) { "boda.results is overwritten, so it must not be the ads file" }
+        val ads = JSONArray(adsFile.readText())
+        val earlier = if (saved != null && saved.exists()) JSONArray(saved.readText()) else JSONArray()
+        val results = JSONArray()
         val assetsCreator = AdMobMediatedAdAssetsCreator()
         val aspectRatioProvider = AdMobMediaAspectRatioProvider()
         for (index in 0 until ads.length()) {
@@ -40,8 +49,29 @@
             println("title: ${assets.title}, body: ${assets.body}, call to action: ${assets.callToAction}")
             println("domain: ${assets.domain}, price: ${assets.price}, rating: ${assets.rating}")
             println("icon: ${describe(assets.icon)}, image: ${describe(assets.image)}")
-            println("media ratio: ${assets.media?.aspectRatio ?: "none"}, aspect ratio: ${aspectRatioProvider.getAspectRatio(ad)}")
+            val aspectRatio = aspectRatioProvider.getAspectRatio(ad)
+            println("media ratio: ${assets.media?.aspectRatio ?: "none"}, aspect ratio: $aspectRatio")
+            if (saved != null) {
+                // Parsed from its text, as the earlier result is, so that 2.0 and 2 count as the same
+                val result = JSONObject(
+                    JSONObject()
+                        .put("title", assets.title)
+                        .put("body", assets.body)
+                        .put("callToAction", assets.callToAction)
+                        .put("domain", assets.domain)
+                        .put("price", assets.price)
+                        .put("rating", assets.rating)
+                        .put("icon", assets.icon?.let(::imageJson))
+                        .put("image", assets.image?.let(::imageJson))
+                        .put("mediaRatio", assets.media?.aspectRatio)
+                        .put("aspectRatio", aspectRatio)
+                        .toString()
+                )
+                printChanges(earlier.optJSONObject(index), result)
+                results.put(result)
+            }
         }
+        saved?.writeText(results.toString(2) + "\n")
     }
 
     private fun nativeAd(json: JSONObject) = ExampleNativeAd(
@@ -53,6 +83,10 @@
         media = json.optJSONObject("media")?.let { ExampleMediaContent(it.optBoolean("video"), it.optDouble("aspectRatio", 0.0).toFloat()) }
     )
 
+    /** An image of the assets as the results file keeps it. */
+    private fun imageJson(image: MediatedNativeAdImage) =
+        JSONObject().put("url", image.url).put("width", image.width).put("height", image.height)
+
     private fun image(json: JSONObject): ExampleAdImage {
         val width = json.optInt("width")
         val height = json.optInt("height")
@@ -63,6 +97,19 @@
     private fun JSONObject.text(name: String) = if (isNull(name)) null else getString(name)
 
     private fun describe(image: MediatedNativeAdImage?) = image?.let { "${it.url} (${it.width}x${it.height})" } ?: "none"
+
+    /** Prints the values that differ between [before], the ad's result in the earlier run, and [now]. */
+    private fun printChanges(before: JSONObject?, now: JSONObject) {
+        if (before == null) {
+            println("changed: no earlier result")
+            return
+        }
+        // The names of both, so that a value that is gone is told as well
+        val names = (before.keys().asSequence() + now.keys().asSequence()).toSet()
+        val changes = names.filter { before.opt(it)?.toString() != now.opt(it)?.toString() }
+            .map { "$it from ${before.opt(it) ?: "none"} to ${now.opt(it) ?: "none"}" }
+        println("changed: ${if (changes.isEmpty()) "nothing" else changes.joinToString()}")
+    }
 }
 
 /** A picture of [width] x [height] pixels. */
